ReplyModel hands out the events of an attack reply only as a raw map from Long keys to lists, and nothing in the model gives those keys an order. Anyone who wants to play the events back in sequence must sort the keys, remember how far they have got and cope with empty lists themselves. The model should offer a way to step through its events in ascending key order, collecting everything up to a given key, seeing what comes next and how much is left, and starting over. Separate playbacks of one model must not disturb each other. The existing accessors must keep behaving as they do.

The model stores its events as a Map<Long, List<EventModel>> and getEventMap returns that same reference. The comment on the field says it outright: nothing here orders the keys or checks that the lists are non-empty. For a class whose purpose is to describe an attack reply, that leaves the most important question, what comes after what, to every consumer.

The cause is the declared type. Map promises no iteration order, so code holding only a ReplyModel cannot tell whether walking the entries yields ascending keys. It may happen to work if the producer fills a sorted map, but the model neither demands nor documents that. I know that ReplyUtil passes its own map to setEventMap while building the model; which implementation it uses still has to be checked, and I would rather not depend on it.

A concrete case: suppose a LinkedHashMap receives key 4200 with a list holding event b, then key 1000 with a list holding event a. Under the present code getEventMap returns that map, and iterating it gives b before a. A caller that wants the right sequence has to copy the keys, sort them and keep an index. That is small work, but easy to get subtly wrong at the boundary, for instance by delivering the event at exactly the current key twice or never.

The simplest fix would be to turn the map into a TreeMap inside setEventMap. I reject that because the getters return the stored references and the header comment says callers share the same collections. If the setter copied, a producer that keeps filling its map after handing it over would stop affecting the model, and getEventMap would return a different object from the one that was set. That is a behaviour change nobody asked for.

Another option is to keep a playback position in the model itself. ReportPanel passes a ReplyModel on to the replay screen, and the same instance could plausibly be played more than once or read from two places. A position stored in the model would then carry over from one viewing to the next, and one consumer would move another's place. So the position belongs in a separate object, and I make it a nested EventCursor obtained from newEventCursor, with a private constructor so the model stays the only source.

Inside the cursor I use a TreeMap, because it gives exactly the operations needed: firstKey for the start, higherKey for the next key strictly above the last one passed, and an exclusive tailMap for what is still ahead. The position is then a single Long, null until something has been passed. A sorted list of keys plus an integer index would also do, but it would need a second lookup structure for no gain.

The main operation is advanceTo, which takes a key and returns the events of every key not yet passed that is less than or equal to it. The bound is inclusive so that an event sitting exactly on the requested key is delivered on that call, and higherKey is exclusive so it is not delivered again on the next. With the map above, advanceTo(999) returns an empty list and getNextKey still gives 1000; advanceTo(1000) returns a; advanceTo(5000) returns b; after that hasNext is false and getNextKey is null.

Large jumps matter too. If a caller goes straight from nothing to 5000, it gets a followed by b in one list, because the loop gathers keys in ascending order and keeps each list's own order. Passing a key lower than one already passed returns an empty list and leaves the position where it is. Going backwards is therefore an explicit act, through rewind, which clears the last key so everything is delivered again from the start. I think that is safer than letting a slightly smaller argument silently replay events.

Empty lists deserve a decision, since the map may contain them. If the map holds key 2000 with an empty list and nothing else, a cursor that kept that key would answer hasNext with true although no event is left to show. I drop keys whose list is null or empty when the cursor is created, so hasNext then means that an event was actually ahead. In that example the cursor starts with hasNext false and countRemaining at 0.

eventMap is null until it is set, like the other fields, so newEventCursor can be called on a model without events. The cursor treats that as an empty timeline, which fits a reply in which nothing happened. A null key inside the map would make the TreeMap throw; such a key has no place in an ordering, so I see no reason to hide it.

The cursor fixes its set of keys at creation. Calling setEventMap later, or adding a new key to the map, does not reach a cursor already in use, and I say so in the comment on newEventCursor. The lists themselves are not copied, so the cursor reads the same EventModel lists the map holds. Copying them would double the references for little benefit, while advanceTo already returns a fresh list, so a caller may change the result without touching the model.

What has to follow is modest. The comment on eventMap claims nothing here orders the keys, which stops being the whole truth, so it should point to newEventCursor while still saying that the map itself is unordered. The header comment gets a sentence too, because the class is no longer only setters and getters. The imports need ArrayList and TreeMap. I keep the key neutral in the naming, since the declared type does not say what unit it carries, though it is probably a time; whoever adopts the cursor must pass values on that same scale. Moving the screens over to it is separate work.

A test should pin the ordering with keys inserted in descending order, the inclusive bound at exactly 1000, and the absence of a repeat when advanceTo(1000) is called twice. It should check that countRemaining goes from 2 to 1 to 0 in the example and returns to 2 after rewind. Two cursors from one model should move independently, an empty list should not make hasNext true, and getEventMap should still return the very instance that was set after a cursor has run to its end.

@@ -2,7 +2,8 @@
  * Bundles the data tied to one attack reply: the attacker's entities and clan troops, event lists
  * keyed by Long, a ReplyData list, user info, resources, the opponent's game info, end and wait
  * times, attackerThLvl and attackerBadge. Every field starts null and is filled only through its
- * setter. Getters return the stored references, so callers share the same collections.
+ * setter. Getters return the stored references, so callers share the same collections. To step
+ * through the events in key order, newEventCursor gives each caller a cursor of its own.
  */
 package com.telvatro.game.xaravan.gamePlay.logic.models.reply;
 
@@ -14,8 +15,10 @@
 import com.telvatro.game.xaravan.net.gamePlayEntity.BaseEntity;
 import com.telvatro.game.xaravan.net.gamePlayEntity.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReplyModel {
 
@@ -31,8 +34,8 @@
      */
     private Long endTime;
     /**
-     * Maps each Long key to a list of EventModel entries. Nothing here orders the keys or checks
-     * that the lists are non-empty.
+     * Maps each Long key to a list of EventModel entries. The map is kept as it was given, so its
+     * keys may come in any order and its lists may be empty. Use newEventCursor for ordered access.
      */
     private Map<Long, List<EventModel>> eventMap;
     private UserInfo userInfo;
@@ -97,6 +100,15 @@
         return eventMap;
     }
 
+    /**
+     * Creates a cursor that stands before the first event. Its keys are taken from the event map
+     * now, so a later setEventMap or a key added afterwards does not reach it. Without an event map
+     * the cursor is empty.
+     */
+    public EventCursor newEventCursor() {
+        return new EventCursor(eventMap);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -136,4 +148,72 @@
     public void setAttackerBadge(String attackerBadge) {
         this.attackerBadge = attackerBadge;
     }
+
+    /**
+     * Steps through event lists in ascending key order. Every cursor has its own position, so
+     * several playbacks of one model do not disturb each other.
+     */
+    public static class EventCursor {
+
+        private final TreeMap<Long, List<EventModel>> timeline = new TreeMap<Long, List<EventModel>>();
+        /**
+         * The highest key already passed, or null while the cursor stands at the start.
+         */
+        private Long lastKey;
+
+        private EventCursor(Map<Long, List<EventModel>> events) {
+            if (events == null) return;
+            for (Map.Entry<Long, List<EventModel>> entry : events.entrySet()) {
+                List<EventModel> list = entry.getValue();
+                if (list != null && !list.isEmpty()) timeline.put(entry.getKey(), list);
+            }
+        }
+
+        public boolean hasNext() {
+            return getNextKey() != null;
+        }
+
+        /**
+         * Returns the key of the next events, or null when all of them have been passed.
+         */
+        public Long getNextKey() {
+            if (timeline.isEmpty()) return null;
+            return lastKey == null ? timeline.firstKey() : timeline.higherKey(lastKey);
+        }
+
+        /**
+         * Passes every key up to and including the given one and returns their events in order, in
+         * a new list. A key below the current position returns an empty list and moves nothing.
+         */
+        public List<EventModel> advanceTo(long key) {
+            List<EventModel> passed = new ArrayList<EventModel>();
+            Long next = getNextKey();
+            while (next != null && next <= key) {
+                passed.addAll(timeline.get(next));
+                lastKey = next;
+                next = getNextKey();
+            }
+            return passed;
+        }
+
+        /**
+         * Counts the single events, not the keys, that are still ahead.
+         */
+        public int countRemaining() {
+            Map<Long, List<EventModel>> ahead = timeline;
+            if (lastKey != null) ahead = timeline.tailMap(lastKey, false);
+            int count = 0;
+            for (List<EventModel> list : ahead.values()) {
+                count += list.size();
+            }
+            return count;
+        }
+
+        /**
+         * Puts the cursor back before the first event.
+         */
+        public void rewind() {
+            lastKey = null;
+        }
+    }
 }
